A row declares itself serializable, but its params field is a plain Object. If params holds a value that is not serializable, writing the row fails with an exception, and a whole list fails because of one such row. The other fields, such as id, name and img, are all writable and are lost with it.

Such a row should serialize, with params coming back as null and everything else intact. Rows whose params can be written must keep it, and data serialized earlier must still be readable. A serializable container holding unserializable contents may go on failing. The comments should state this behaviour.

The header comment promises that a row can be serialized, yet params is declared as Object, so the compiler accepts any value there. Nothing here customises how a row is written, which means Java's default mechanism walks every field and throws NotSerializableException as soon as it meets a params value whose class does not implement Serializable. The promise therefore depends on what somebody happened to store in one loosely typed field.

Many rows never run into this. HouseMoveFragment, for instance, builds its rows from a name, an image key and a flag, so params stays null there. Rows that come from a response probably carry strings, numbers or collections, which are serializable. The exposed case is a row to which the app attaches an object of its own, and the cost is out of proportion: one such row makes the writing of an entire list fail.

I want the write step to decide about params alone. A private writeObject that goes through putFields lets me hand over each field by name and substitute null for params when it is not an instance of Serializable. The row in memory is never touched, so a screen that still holds it keeps its params value. Setting the field to null, calling defaultWriteObject and restoring it afterwards would be shorter, but another thread reading the row in between would see the value vanish.

Marking params as transient is the tempting one-word answer, and it is wrong here. It would drop params for every row, including those where it serializes well today, and Lombok leaves transient fields out of the generated equals and hashCode, so equality would change too. Replacing the row with a stripped copy at write time is another route, but a row that appears twice in a list would then be read back as two separate objects.

Take a row with id 3, name "die" and params set to new Object(). At present, writing it throws NotSerializableException for java.lang.Object and nothing usable comes out. With writeObject in place it is written, and reading it gives id 3, name "die" and params null. A row with the same id and name but params "abc" gives "abc" back both before and after, because String is serializable. A null params fails the instanceof test and is written as null, which is what it was anyway.

Compatibility with stored data needs care. The fields go out under their existing names and types, so the default read can restore them and no readObject is needed. The method is private, and the default serialVersionUID calculation ignores private methods, so previously written rows keep matching the class. Since putFields looks fields up by name, a release build that renames fields would break this; the JSON mapping probably relies on the same names already, but the keep rules still have to be checked.

Two limits belong in the comments. The instanceof test looks only at params itself, so an ArrayList that contains a plain Object still passes it and still throws while its contents are written. Detecting that would take a trial serialization of every value, which is too much work for a rare case. The other limit is upkeep: a field added to the class later must also be added to writeObject, or it reads back as its Java default. I also want the header and the params comment to say that the value can be dropped, since a restored row may then differ from the one that was written.

A test should round-trip a row with every field set to a non-default value and a string in params, and expect an equal row, which catches any field forgotten in writeObject. A second should use new Object() as params, expect null after reading with the other fields intact, and confirm that the source row still holds its object. A third should write a list that mixes both kinds of row and check that the order of rows survives.

@@ -2,12 +2,15 @@
  * Response bean whose payload is a list of Data rows, with Lombok generating accessors, equals and
  * hashCode. Data carries display fields such as name, img, res and several selection flags. It can
  * be shallow-cloned, serialized and sorted in ascending order of id. The convenience constructors
- * each set only a subset of fields and leave the rest at Java defaults.
+ * each set only a subset of fields and leave the rest at Java defaults. Serializing a row drops a
+ * params value that is not itself serializable; all other fields are always written.
  */
 package com.garvemex.app.mvc.fragment.mine.userinfo;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +62,8 @@
         private int id;
         /**
          * params
+         * May hold any object. A value that does not implement Serializable is kept in memory but
+         * is null in a row that has been serialized and read back.
          */
         private Object params;
         /**
@@ -144,6 +149,33 @@
             // first.
             return this.getId()-o.getId();
         }
+
+        /**
+         * Called by Java serialization in place of the default write. Each field goes out under its
+         * own name and type, so the default read restores the row and no readObject is needed.
+         * A field added to this class has to be added here too, otherwise it reads back as its
+         * Java default.
+         *
+         * @param out stream the row is written to
+         * @throws IOException if the stream fails, or if params is serializable but contains
+         *                     something that is not
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("res", res);
+            fields.put("isMust", isMust);
+            fields.put("select", select);
+            fields.put("imgView", imgView);
+            fields.put("aBoolean", aBoolean);
+            fields.put("id", id);
+            // Only the written value is replaced; this row keeps its params.
+            fields.put("params", params instanceof Serializable ? params : null);
+            fields.put("name", name);
+            fields.put("type", type);
+            fields.put("img", img);
+            fields.put("invalidValues", invalidValues);
+            out.writeFields();
+        }
     }
 
 
